The uplink test in the launcher tests leaves state behind when it fails. The local WebSocket server is only stopped on the last lines of the test. If anything earlier fails, it keeps running: the wait for the first registration, the tweakable check, or the uplink's reflective construction. The test also sets the static tweakable sLaps to 3 and never puts it back. A later run in the same class loader would then find 3 already there, and the wait for the change would pass without the uplink doing anything. The server should be stopped and sLaps restored however the test ends, and the test should prove the value really changed.

The uplink test starts a WebSocketServer on a free local port and records every incoming frame in a queue. It stores the server address in preferences, builds an AndroidUplink by reflection and waits for a registration frame. It then broadcasts a tweakable.changed message for AndroidLauncherTest.sLaps and polls until sLaps reads 3. After that it closes the connections, lets the delayed reconnect run and waits for a second registration. Cleanup happens only at the very end: the result of the last wait is stored in registeredAgain, server.stop() is called, and only then is it asserted. The comment there says this ordering means a failure does not leave the server running. That holds only for that last assertion.

Every earlier check can throw before server.stop() is reached. That includes the assertEquals on "started", the assertTrue on the first registration, the assertEquals(3, sLaps), and the reflective newInstance. Any of them leaves a bound server thread alive for the rest of the run. A live uplink client may then keep talking to it. The cleanup has to happen regardless of how the method exits, not as its last statement.

The second problem is the static sLaps. It is declared as 1 and the test drives it to 3, but nothing resets it. Robolectric probably reuses the sandbox class loader for tests of the same configuration, so a static written in one test is still there for the next. If the uplink test runs a second time in that loader, sLaps is already 3. The poll loop exits on its first check and assertEquals(3, sLaps) passes even if the broadcast was never applied. Today, with a leftover value, the loop condition `sLaps != 3` is false at i = 0 and no wait happens at all. The test then proves nothing about the uplink. With the fix, sLaps is back at 1 before the test. An explicit check that it reads 1 just before the broadcast ensures that a later 3 can only come from the uplink.

I could wrap the body of the test in try/finally. But that re-indents the whole method and buries the flow of the test under one more level. JUnit is already in use, so an @After method in the same class is the cleaner way. It runs after every test, passing or failing. The server therefore goes into a field as soon as it is constructed, before start() is called, so even a failure while waiting for onStart is covered. The @After method resets sLaps to 1, then stops the server if the field is set and clears the field. The other tests never set the field, so for them the method only writes sLaps back to the value it already has.

The new field is a plain instance field without the Tweakable annotation. The uplink's scan through ShadowDexFile enumerates this class looking for annotated fields, so the extra field should be ignored. That still depends on the uplink only picking up annotated members, which is probably the case since the test relies on the annotation's range. WebSocketServer.stop() declares checked exceptions, so the @After method declares throws Exception, like the test itself.

With cleanup moved out, the tail of the test no longer needs the temporary boolean. It can assert the second registration directly. The comment claiming that the server stops before the assert becomes false and has to go. In its place goes a short note saying where the server is stopped. If that final assertion fails, the @After method still stops the server, so nothing is lost compared with today.

The comment on sLaps also needs updating. It should say that the field starts at 1 and is put back after each test, since the new assertion depends on that. The start helper, runPosted and the other tests are untouched. SocialManagerTest only calls the static start, which does not involve the new field.

As an example of the effect, take a first run where the broadcast handling is broken. Today assertEquals(3, sLaps) fails after five seconds and the server stays bound. Afterwards the server is stopped and sLaps is 1 again. Now take a second run in the same loader after a successful first one. Today sLaps starts at 3 and the tweakable check passes at once. Afterwards it starts at 1, the new assertion confirms that, and only a real tweakable.changed from the server can make the later check pass.

@@ -37,6 +37,7 @@
 import org.java_websocket.WebSocket;
 import org.java_websocket.handshake.ClientHandshake;
 import org.java_websocket.server.WebSocketServer;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -324,9 +325,28 @@
         return frame != null;
     }
 
-    /** A tweakable whole number; the uplink finds it here through ShadowDexFile. */
+    /**
+     * A tweakable whole number; the uplink finds it here through ShadowDexFile. It starts at 1 and
+     * is put back to 1 after every test, so a change seen by the uplink test is always a fresh one.
+     */
     @Uplink.Tweakable(min = 0, max = 10)
     static int sLaps = 1;
+
+    /** The uplink test's server, kept here so it is stopped even when an assertion fails first. */
+    private WebSocketServer uplinkServer;
+
+    /**
+     * Stops the uplink server if a test started one and restores sLaps, since the static field
+     * outlives a single test and a leftover 3 would let a later run pass without the uplink acting.
+     */
+    @After
+    public void stopUplinkServerAndResetTweakables() throws Exception {
+        sLaps = 1;
+        if (uplinkServer != null) {
+            uplinkServer.stop();
+            uplinkServer = null;
+        }
+    }
 
     @Test
     public void uplinkSetsTweakablesAndConnectsAgainAfterTheServerDrops() throws Exception {
@@ -340,6 +360,8 @@
             @Override public void onError(WebSocket conn, Exception ex) {}
             @Override public void onStart() { frames.add("started"); }
         };
+        // Kept in a field before starting, so the server is stopped after the test however it ends.
+        uplinkServer = server;
         server.start();
         // Waits for onStart, so the port is bound before the client is pointed at it.
         assertEquals("started", frames.poll(5, TimeUnit.SECONDS));
@@ -353,6 +375,8 @@
         // A registration frame shows the client connected and announced itself.
         assertTrue(nextClientRegistration(frames));
 
+        // The field must start away from 3, or the wait below could end at once and prove nothing.
+        assertEquals(1, sLaps);
         // Names the field as Class.field; 3 lies inside the annotated 0 to 10 range.
         server.broadcast("{\"op\":\"tweakable.changed\",\"name\":\"AndroidLauncherTest.sLaps\",\"value\":3}");
         // Polls up to 50 × 100 ms = 5 s, since the change arrives asynchronously.
@@ -375,9 +399,7 @@
         // Advancing the main looper by 1 s runs the delayed reconnect, after which a fresh
         // registration must arrive.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        boolean registeredAgain = nextClientRegistration(frames);
-        // The server stops before the assert, so a failure does not leave it running.
-        server.stop();
-        assertTrue(registeredAgain);
+        // stopUplinkServerAndResetTweakables stops the server after the test, whatever fails here.
+        assertTrue(nextClientRegistration(frames));
     }
 }
